Scrolling the folder list is more expensive than it needs to be. Every time a row is shown, the adapter builds a brand-new row layout and looks up its text and background views again. It ignores the row view that the list hands back for reuse. With many folders this means a lot of layout inflation and wasted objects during a fling.

Rows should be recycled instead. Each row should still show the right name, video count and gray or light tint after reuse, including a row that was last used for a selected folder. Callers should see no difference.

Today getView starts by overwriting its view parameter with a fresh inflation of R.layout.folder_item, so whatever convertView ListView passes in is thrown away. After that it calls findViewById three times to reach the name, video count and background views. It then resets the root background to transparent, parses one of two color strings with Color.parseColor, and sets the texts. The existing comment says so plainly: a fresh row is inflated on each call and the passed-in view is not reused. ListView calls getView for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. All of that work is repeated constantly.

This is not a rare path. The selection setters, setFolderSelected and clearSelection, both call notifyDataSetChanged, and the folder list fragment calls them as the user checks and unchecks folders in its multi-select mode. Each checkbox toggle therefore re-inflates every visible row. Scrolling does the same for each newly exposed row.

The fix is the standard recycling contract of BaseAdapter. When convertView is non-null and is one of our rows, rebind it. Only inflate when there is nothing to reuse. To avoid the repeated findViewById calls, I keep the three child views in a small holder object stored as the row's tag. The holder is a private static nested class, so nothing outside the adapter depends on it.

I check that the tag is an instance of the holder before trusting it, rather than only testing the view for null. This adapter has a single view type, so ListView should only hand back rows it built. The instanceof test still costs nothing, and it falls back to inflating if some other view ever arrives.

Some of the current per-call work belongs to the row, not to the item. The transparent background is an example: on older SDKs the root background's alpha is set to 0, otherwise the background color is set to android.R.color.transparent. That state stays on the view, so it only needs to happen once, right after inflation. I move it into a helper that creates the row, sets that background and attaches the holder. The SDK branch stays exactly as it is. The inflate call keeps its null root so the row's layout params are resolved the same way as today.

The other part is genuinely per-item and must run on every bind, recycled or not. That part is the background tint of the inner LinearLayout, the name text and the video count text. This is the main correctness risk with recycling. A row that last showed a selected folder keeps its gray #939393 background unless the bind resets it. So the tint is always set, to one of the two colors, never only when selected. The two colors are now parsed once into static constants instead of calling Color.parseColor on every bind. The values are the same, #939393 for selected and #E9E9E9 otherwise.

A concrete case shows the difference. Take a list where A is selected, named "0", with 12 videos, and B is unselected, named "Movies", with 3 videos. Suppose A's row scrolls off and ListView offers it back while binding B. Under the present lines that view is discarded and a new one is inflated. B then gets #E9E9E9, "Movies" and "Videos : 3". Under the new lines the same view object is reused and its holder is pulled from the tag. The background is set from gray back to #E9E9E9, the name changes from "Internal Storage" to "Movies", and the count changes from "Videos : 12" to "Videos : 3". The visible result is identical, and no inflation or lookups happen.

A second case is the first call with a null convertView, which is also how direct calls with null for both view and parent behave. That path inflates a row, sets the transparent background, attaches a holder and binds it. The returned view is a freshly inflated folder_item with the same text content as before. Looking up R.id.name on it still yields the folder name, or "Internal Storage" for a folder named "0".

I considered keeping the existing layout of getView and just wrapping the inflate line in a null check. That would skip inflation but still repeat the three findViewById calls, the background reset and the color parsing on each bind. It would also leave the bind logic tangled with one-time setup. Splitting row creation from binding makes the recycled path and the fresh path share exactly the same binding code. That sharing is what guarantees a reused row and a new row show the same thing.

I also thought about caching a LayoutInflater in a field. The context field is public and callers could in principle reassign it. Inflation also now happens only when a row is actually created, so calling LayoutInflater.from(context) at that point is cheap enough and keeps following the field. getItemId still returns 0 for every row. That is only a problem with stable ids, which this adapter does not declare, so recycling does not depend on it and I leave it alone. removeFolders and the selection setters are unaffected, and so is the rule that removeFolders leaves notifyDataSetChanged to its caller.

The comment inside getView describes rows as always freshly inflated, and the class header says nothing about recycling, so both need rewording. The header should say that rows are recycled through the convertView, with child views kept in a tag, and that selection tint and texts are reapplied on each bind.

A test should pin down the recycling behaviour as well as the content. Binding position 1 into the view returned for position 0 should return the very same view object. That reused row should then carry position 1's name and video count. If position 0 was selected and position 1 is not, the background view's color should be #E9E9E9 after the rebind. The reverse case should give #939393. Existing expectations on name text for fresh rows, including the "Internal Storage" mapping, should continue to hold unchanged.

@@ -3,6 +3,9 @@
  * and tints a row gray when its selected flag is set. The adapter holds the caller's list by
  * reference, so removeFolders and the selection setters change that list directly. The selection
  * setters call notifyDataSetChanged themselves, but removeFolders leaves that call to its caller.
+ * Rows are recycled: getView reuses the convertView ListView hands back, keeping the row's child
+ * views in a ViewHolder tag, and only inflates a new row when there is nothing to reuse. The
+ * selection tint and texts are reapplied on every bind, so a reused row never keeps stale state.
  */
 package app.video.folders;
 
@@ -27,9 +30,29 @@
     public List<FolderItem> folders;
     public Context context;
 
+    // Row background colors, parsed once instead of on every bind.
+    private static final int SELECTED_COLOR = Color.parseColor("#939393");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#E9E9E9");
+
     public FolderAdapter(Context context, List<FolderItem> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so a recycled row
+     * can be rebound without calling findViewById again.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView videoCount;
+        final LinearLayout background;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name);
+            videoCount = row.findViewById(R.id.videoCount);
+            background = row.findViewById(R.id.background);
+        }
     }
 
     /**
@@ -78,27 +101,39 @@
     @SuppressLint("ResourceType")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call, and the passed-in view is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.folder_item, null);
-
-        TextView nameView = view.findViewById(R.id.name);
-        TextView videoCountView = view.findViewById(R.id.videoCount);
-        LinearLayout linearLayout = view.findViewById(R.id.background);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.getBackground().setAlpha(0);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // ListView handed back a row built earlier; reuse it and its looked-up views.
+            holder = (ViewHolder) view.getTag();
         } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            view = createRow();
+            holder = (ViewHolder) view.getTag();
         }
 
-        //if item is selected give it different color
-        String color = folders.get(i).isSelected() ? "#939393" : "#E9E9E9";
+        bindRow(holder, folders.get(i));
+        return view;
+    }
 
-        linearLayout.setBackgroundColor(Color.parseColor(color));
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.folder_item, null);
+
+        // The transparent root background stays on the view, so it is set once per inflated row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            row.getBackground().setAlpha(0);
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        }
+
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, FolderItem folder) {
+        //if item is selected give it different color; always set so a recycled row is reset
+        holder.background.setBackgroundColor(folder.isSelected() ? SELECTED_COLOR : UNSELECTED_COLOR);
 
         // A folder whose name is the string "0" is shown as "Internal Storage".
-        nameView.setText(folders.get(i).getName().equals("0") ? "Internal Storage" : folders.get(i).getName());
-        videoCountView.setText("Videos : " + folders.get(i).getVideoCount());
-        return view;
+        holder.name.setText(folder.getName().equals("0") ? "Internal Storage" : folder.getName());
+        holder.videoCount.setText("Videos : " + folder.getVideoCount());
     }
 }
